When a key is written twice in one of the properties files, which is easy to do when they are edited by hand, the lookup returns both values joined as "[first, second]" instead of a single value. A repeated sys.machine.server.port or email.smtp.port then yields text that cannot be parsed as a port number, and a repeated jdbc.host ends up inside a substituted jdbc.url. The lookup should follow ordinary properties-file rules, where the last occurrence of a key wins. This applies both to single lookups and to the map of all values.

The manager reads jdbc.properties, sys_config.properties and system.properties through PropertiesConfiguration. In loadConfig each one has delimiter parsing turned off, so a comma inside a value does not split it. That setting does not cover a key that appears on two lines. The library then adds the second value to the first and keeps both under the key as a list. getRawProperty takes whatever getProperty returns from the first file that has the key and calls toString on it, so a list reaches callers as "[8080, 9090]".

This is a real bug and not a matter of taste. Callers treat these values as scalars. One service parses the SMTP port with Integer.parseInt after a trim. Another reads sys.machine.server.port as a port. The recruitment upload code uses a path key as a directory. The damage also spreads through substitution. The StrLookup behind substitutor calls getRawProperty, so a repeated jdbc.host turns a jdbc.url written as jdbc:mysql://${jdbc.host}/... into jdbc:mysql://[db0, db1]/..., and no error is raised at that point.

Take a concrete case. sys_config.properties has sys.machine.server.port=8080 and, further down, sys.machine.server.port=9090. Today getProperty("sys.machine.server.port") returns "[8080, 9090]". The intended result is "9090". That is what java.util.Properties would give, and it is what someone who appends a corrected line at the end of the file expects. A repeated email.smtp.port=25 / 2525 gives "[25, 2525]" today, and parseInt fails on it. It should give "2525".

Last-wins is the right rule because it is the long-standing properties-file convention. The editing methods already behave that way on system.properties. setProperty replaces every value of the key, and addNewProperty clears the key before adding, so after any edit only the newest value remains. Reading needs to match. Taking the first element would be the other choice that the library's getString suggests, but it breaks the habit of fixing a file by adding a line at the bottom. Rejecting duplicates outright would turn a quiet inconsistency into a startup failure.

I also considered turning on the library's own handling, or switching to getString. getString returns the first element, so the order would be wrong. It also interpolates with the library's own ${} rules, which would skip the system-property override that this class applies through its own substitutor. So I keep getProperty, which returns the raw value, and flatten the result myself. A small static helper takes a configuration and a key. If the raw value is a Collection, it walks it and keeps the last element. It returns the toString of that element, or null. getRawProperty then checks system property, system.properties, sys_config.properties and jdbc.properties in the same order as before, each through the helper. The helper must stay a plain function of the configuration. getRawProperty already holds the monitor, and the substitutor's lookup goes back through getRawProperty, so the helper needs no locking of its own.

For edge cases: a key that appears only once is a plain String, and the helper returns it unchanged, so single-valued keys give exactly what they give today. A missing key still gives null, and getProperty still turns that into "". An empty collection cannot come out of a load. If one did, the helper would return null and the lookup would fall through to the next file, the same as for an absent key. Precedence between files is unchanged. If the key exists in system.properties at all, its last value wins over anything in the lower files, even when a lower file repeats it. A system property still beats every file.

getProperties needs no new logic. It collects keys through getKeys, which lists a repeated key once, and it fills every value through getProperty, so the fix reaches the map on its own. Its javadoc should still say which value a repeated key yields. Saving also stays as it is. A duplicated key in system.properties that nobody edits is written back with both lines. That keeps the file's content, and under the new rule it reads back to the same last value.

The comments need care as well. The class javadoc describes the lookup order and should state the last-wins rule next to it. The loadConfig comment explains what disabling delimiter parsing does. It should add that repeated keys are still kept as lists, so nobody later assumes the setting covers them. The getRawProperty comment should say that within one file the last occurrence counts. The helper needs java.util.Collection, so that import comes along.

A test should load a sys_config.properties whose key is repeated with 8080 then 9090 and check that getProperty returns "9090". It should do the same with a repeated jdbc.host referenced as ${jdbc.host} inside jdbc.url, and check that the resolved URL contains only the last host. It should check that getProperties reports the same last values. A final check should confirm that a single-valued key and a -D override behave as they do today.

@@ -1,5 +1,6 @@
 package com.hr.util;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,6 +23,8 @@
  * called.</li>
  * </ul>
  * A key is looked up in system.properties, then sys_config.properties, then jdbc.properties.
+ * When a key is written more than once in one file, its last occurrence counts, as with
+ * java.util.Properties.
  * A system property of the same name overrides a file value, and ${key} references in a value
  * are resolved the same way, so -Djdbc.host=db1 also changes a jdbc.url built from ${jdbc.host}.
  */
@@ -57,7 +60,9 @@
 
 	/**
 	 * Loads one file from the class path with list splitting turned off, so values containing
-	 * commas stay single strings. A file that cannot be loaded is logged and stays empty.
+	 * commas stay single strings. A key written on several lines is still kept as a list of all
+	 * its values; lookups take the last one. A file that cannot be loaded is logged and stays
+	 * empty.
 	 */
 	private static PropertiesConfiguration loadConfig(String fileName) {
 		PropertiesConfiguration conf = new PropertiesConfiguration();
@@ -77,19 +82,38 @@
 
 	/**
 	 * The value before ${...} resolution: system property, else system.properties, else
-	 * sys_config.properties, else jdbc.properties; null when none has the key.
+	 * sys_config.properties, else jdbc.properties; null when none has the key. Within one file
+	 * the last occurrence of a repeated key counts.
 	 */
 	private synchronized String getRawProperty(String key) {
 		String value = System.getProperty(key);
 		if (value != null) {
 			return value;
 		}
-		Object raw = this.config.getProperty(key);
-		if (raw == null) {
-			raw = this.fileConfig.getProperty(key);
+		value = lastValue(this.config, key);
+		if (value == null) {
+			value = lastValue(this.fileConfig, key);
 		}
-		if (raw == null) {
-			raw = this.jdbcConfig.getProperty(key);
+		if (value == null) {
+			value = lastValue(this.jdbcConfig, key);
+		}
+		return value;
+	}
+
+	/**
+	 * The value of a key in one file. A key written on several lines is held as a list; its
+	 * last element is taken so the last occurrence in the file wins.
+	 *
+	 * @return null when the file does not have the key
+	 */
+	private static String lastValue(PropertiesConfiguration conf, String key) {
+		Object raw = conf.getProperty(key);
+		if (raw instanceof Collection) {
+			Object last = null;
+			for (Object item : (Collection<?>) raw) {
+				last = item;
+			}
+			raw = last;
 		}
 		return raw == null ? null : raw.toString();
 	}
@@ -138,7 +162,8 @@
 	}
 
 	/**
-	 * @return a new map of every key of the three files with its resolved value
+	 * @return a new map of every key of the three files with its resolved value; a key repeated
+	 *         in a file gives its last value
 	 */
 	public Map<String, String> getProperties() {
 		Map<String, String> result = new LinkedHashMap<String, String>();
